In the thread list, what a row shows and what a tap on it acts on can belong to different threads. If the list has changed since the row was drawn, a tap opens, or in edit mode asks to delete, whichever thread now sits at the old position. Also, if a thread's text cannot be processed, a reused row keeps the previous thread's date, title, message and view count. A row should always show its own thread's data, unprocessed if need be, and taps should act on that thread. An edit-mode tap on a thread no longer listed should do nothing.

The adapter identifies a thread by a bare position everywhere. threadViewClick writes the position into the view id and closes over it in the listener, and loadUrlAddress later reads the id back and asks mThreadList for whatever is there at tap time. That is only right as long as the list is the same as when the row was bound, and nothing here guarantees it: the list is held by reference, and setThreadList can swap it for another. I know that MyCollectActivity replaces the list on a live adapter and also switches edit mode, so this is an ordinary way to use the class.

Take a list of A, B and C, with the row for B bound at position 1. If A is removed before the row is bound again, the list becomes B, C. A tap on the row still showing B looks up index 1 and opens C. In edit mode the same tap sends position 1, which now means C, so the request to delete is aimed at the wrong thread. The row for C, bound at position 2, looks up an index past the end; that lookup sits inside the try, so the tap opens nothing.

The second half of the mismatch is in downloadThumbImage. It computes all the texts first and only then calls setText on the four views. If anything in between throws, the catch logs and prints the trace, and none of the views is touched. On a freshly inflated row that leaves the layout's own text, but on a reused row it leaves the previous thread's date, title, message and view count, although the tap listener already belongs to the new position.

Suppose a reused row last showed the title "Old title" with 12 views, and the next record has the subject "Battery question", 3 views and a message on which the cleaning or the expression step throws. Under the present lines the row goes on saying "Old title" and 12. What I want is 3 views, the cleaned form of "Battery question", and the message as it arrived.

For the tap, the cause is that the row remembers an index when it should remember a record. So threadViewClick takes the MythreadInfo at bind time and the listener keeps it. loadUrlAddress receives that record and reads the url, tid, pid, uid and bug_thread from it, never from the list. In the first example the tap on B opens B whatever has happened to the list since. The private position field then has no purpose and goes. I leave setId where it is, because some other code may read the id and it does no harm.

The handler's message carries a position, and its receiver probably uses that to pick an entry from its own list, so I keep that contract and correct the number. A small lookup walks the current list for the bound record and returns its index, or -1 when it is gone. For B in the shortened list that gives 0, and 0 is what is sent. When the record has left the list I send nothing, because any index would name some other thread. In normal viewing the record is found where it was bound, so the message is the same as today.

I compare records by reference in that lookup. ArrayList.indexOf would do the walk for me, but it relies on equals, and I would have to check how MythreadInfo treats that. Reference identity is the question I am really asking: is this very object still listed? The consequence is that a list rebuilt from new objects does not match old rows, and an edit-mode tap is ignored until those rows are bound again. That is the safe direction for a delete. One object listed twice would report its first index, which I accept.

Opening is different, since showing a thread that has dropped out of the list is harmless and is what the user pointed at. So loadUrlAddress always runs outside edit mode. The putPosition extra for ordinary posts gets the record's current index when there is one and the bound position otherwise, so the receiving screen never sees -1. The choice between the two screens on bug_thread stays, and so does the behaviour that a null bug_thread opens nothing.

One trap is reading the record at bind time. Today an index past the end during a bind is absorbed by the try in downloadThumbImage, while threadViewClick does not touch the list at all. A plain getItem there would turn a quiet failure into a crash. I therefore read the record through a helper that returns null for a position beyond the count. A tap on such a row ends in the existing catch of loadUrlAddress when not editing, and finds no match when editing.

For the texts, I set all four views from the record before any processing, then replace the title and the message with their processed forms inside the try. Clearing the views up front would also get rid of the stale text, but it would leave a row blank when perfectly good data is at hand. The title is finished before the message is processed, so a bad message does not cost the title its cleaning. If the title itself fails, both stay unprocessed. With no record, the views become empty and the existing log line still fires.

For a record that processes cleanly, the final texts come from the same calls in the same order on the message, so the row looks as it does now. The extra setText calls on title and message are a small cost per bind.

Tests should bind a row, remove an earlier record without rebinding, and check that a tap opens the record shown and that an edit-mode tap sends its new index. They should also remove the bound record itself and expect no message, and reuse a row for a record whose message fails, checking that none of the earlier thread's four texts survives.

@@ -4,10 +4,10 @@
  * an edit flag. getView inflates or reuses a row through a ViewHolder and shows or hides the row's
  * delete image according to isedit. It then calls threadViewClick, which stores the position as
  * the row view's id and attaches a click listener, and downloadThumbImage, which fills in the
- * text. In edit mode a tap sends the handler a message with what 4 and the position; otherwise
- * loadUrlAddress reads the position back from the view id and starts PostFinalActivity or
- * BugListDetailActivity. The list is held by reference, as passed to the constructor or to
- * setThreadList.
+ * text. The listener keeps the record the row was bound to. In edit mode a tap sends the handler
+ * a message with what 4 and the current position of that record; otherwise loadUrlAddress starts
+ * PostFinalActivity or BugListDetailActivity for it. The list is held by reference, as passed to
+ * the constructor or to setThreadList.
  */
 package com.dalrira.bbs.adapter;
 
@@ -98,7 +98,26 @@
 		return 0;
 	}
 
-	private int mpostion;
+	/**
+	 * Unlike getItem, gives null for a position past the end, which can be asked for when the list
+	 * has shrunk since the last refresh.
+	 */
+	private MythreadInfo getThreadAt(int position) {
+		return position < getCount() ? getItem(position) : null;
+	}
+
+	/**
+	 * Finds where a record stands in the list now, comparing by reference; -1 means it has left
+	 * the list.
+	 */
+	private int findPosition(MythreadInfo thread) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getItem(i) == thread) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -140,16 +159,22 @@
 	/**
 	 * The view id is overwritten on each bind, so a recycled row carries its latest position.
 	 * isedit is read at click time, so calling setIsEditable changes how taps behave on rows
-	 * already on screen.
+	 * already on screen. The record is taken at bind time, so a tap acts on the thread the row
+	 * shows even if the list has changed since.
 	 */
 	void threadViewClick(View mThreadView, final int position) {
+		final MythreadInfo thread = getThreadAt(position);
 		mThreadView.setId(position);
 		mThreadView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				int current = findPosition(thread);
 				if (isedit == true) {
-					refreshDelet(position);
+					// Once the thread has left the list, any position would name another one.
+					if (current != -1) {
+						refreshDelet(current);
+					}
 				} else {
-					loadUrlAddress(v);
+					loadUrlAddress(thread, current != -1 ? current : position);
 				}
 			}
 		});
@@ -168,33 +193,30 @@
 	
 	
 	// 点击主题Item项,获取相应的link地址，通过link查看主题内容
-	private void loadUrlAddress(View v) {
-
-		// The position is only meaningful for views whose id was set by threadViewClick.
-		mpostion = Integer.valueOf(v.getId());
+	private void loadUrlAddress(MythreadInfo thread, int position) {
 		// 将相应的主题交到主题内容界面动态加载。
 		try {
-			mUrl = mThreadList.get(mpostion).thread_url;
-			mTid = mThreadList.get(mpostion).tid;
+			mUrl = thread.thread_url;
+			mTid = thread.tid;
 
 			Intent intent = new Intent();
 			// Any bug_thread other than "1" opens the normal post view with an extra putPosition;
 			// bug threads get authorid from uid and the action buglist instead. A null bug_thread
 			// throws and is caught below, so no activity starts.
-			if (!mThreadList.get(mpostion).bug_thread.equals("1")) {// 不是bug反馈帖
+			if (!thread.bug_thread.equals("1")) {// 不是bug反馈帖
 				intent.putExtra("urladdress", mUrl);
 				intent.putExtra("tid", mTid);
 				intent.putExtra("fid", mFid);
-				intent.putExtra("pid", mThreadList.get(mpostion).pid);
-				intent.putExtra("putPosition", mpostion);
+				intent.putExtra("pid", thread.pid);
+				intent.putExtra("putPosition", position);
 				intent.setClass(mContext, PostFinalActivity.class);
 				mContext.startActivity(intent);
 			} else {// 是bug反馈帖
 				intent.putExtra("urladdress", mUrl);
 				intent.putExtra("tid", mTid);
 				intent.putExtra("fid", mFid);
-				intent.putExtra("pid", mThreadList.get(mpostion).pid);
-				intent.putExtra("authorid", mThreadList.get(mpostion).uid);
+				intent.putExtra("pid", thread.pid);
+				intent.putExtra("authorid", thread.uid);
 				intent.setClass(mContext, BugListDetailActivity.class);
 
 				intent.setAction("buglist");
@@ -215,12 +237,19 @@
 	}
 
 	public void downloadThumbImage(ViewHolder viewHolder, final int position) {
+		MythreadInfo thread = getThreadAt(position);
+		// The record's unprocessed text goes in first, so a recycled row never keeps the text of
+		// another thread when the processing below fails.
+		viewHolder.hotPostSendPostTime.setText(thread != null ? thread.dateline : "");
+		viewHolder.hotPostTitle.setText(thread != null ? thread.subject : "");
+		viewHolder.hotPostContent.setText(thread != null ? thread.message : "");
+		viewHolder.hotPostByCheck.setText(thread != null ? thread.views : "");
 		try {
-			String mHotPostUpdate = getThreadList().get(position).dateline;
-			String mHotPostTitle = getThreadList().get(position).subject;
+			viewHolder.hotPostTitle.setText(FileTypeUtil.dealWithSpecialChar(thread.subject));
+
 			// Special characters are handled before blanks are replaced, and both happen before
 			// the expression pattern is applied to the text.
-			String mHotPostContext = getThreadList().get(position).message;
+			String mHotPostContext = thread.message;
 			mHotPostContext = FileTypeUtil.replaceBlank(
 					FileTypeUtil.dealWithSpecialChar(mHotPostContext));
 
@@ -229,13 +258,7 @@
 			SpannableString mSpanHotContent = ExpressionUtil
 					.getExpressionString(mContext, mHotPostContext,
 							ExpressionUtil.mRegexExpress);
-			String postByCheck = getThreadList().get(position).views;
-			mHotPostTitle = FileTypeUtil.dealWithSpecialChar(mHotPostTitle);
-
-			viewHolder.hotPostSendPostTime.setText(mHotPostUpdate);
-			viewHolder.hotPostTitle.setText(mHotPostTitle);
 			viewHolder.hotPostContent.setText(mSpanHotContent);
-			viewHolder.hotPostByCheck.setText(postByCheck);
 
 		} catch (Exception e) {
 			Log.d(TAG, "result of server back is failure.");
